The rim checks in the puck tests only cover one case: a puck two pixels inside the left post of the top net, moving up. A rim rule that is wrong for the right post, or for the bottom net, would pass the suite unnoticed. The scoring checks also never confirm that a goal at one net leaves the other net's flag clear, and the side-wall check never confirms that a straight bounce keeps the puck moving straight. The tests should catch these mistakes, since the net sweep and the walls are the puck's core rules.

The net test has three parts. The puck goes up the centre line at x 108 and must set `isCollidingTop`. It goes down from y 330 and must set `isCollidingSide`. Then it starts at (97, 80), is kicked up at -1024, and must come back with `velocityY` at 1024, not score, and move down on the next update. The rim is tested on one post of one net, in one direction. The sweep is geometric, with the mouth between x 96 and 120. The left and right posts are mirror images, and the top and bottom nets are mirror images. Those are exactly the places where a sign or an off-by-one slips in. As things stand, a rim that only works on the left of the top net would pass.

The scoring parts have a quieter gap. After the top goal, nothing checks that `isCollidingSide` stayed false. After the bottom goal, nothing checks that `isCollidingTop` stayed false. If the sweep raised both flags, or raised the wrong one too, the assertions would still hold. The rim part already calls `assertFalse(puck.isCollidingTop())` after a reset that follows a goal. So the tests already rely on `resetPosition` clearing the flags, and asserting the other flag after each goal adds no new assumption.

The side-wall test kicks the puck straight left with `kick(-1024, 0, false)` from (20, 200). It checks that x lands on 12 and then 17, and that `velocityX` flips to 1024. It never looks at y. A reflection that pushed some speed into the vertical axis, the way the rounded corners do on purpose, would go unseen. With a vertical velocity of 0 the puck should keep y at 200 and `velocityY` at 0 through both updates, so I assert exactly that.

For the rim I want four cases that share one shape. I will add a private helper, `assertBouncesOffRim(x, y, kickY)`. It resets the puck, kicks it vertically, and updates until the vertical velocity stops pointing the way of the kick, with the same cap of 20 updates. The loop condition `velocityY() * kickY > 0` covers both directions. For the top net, kickY is -1024 and the loop runs while velocityY is negative, the same as today's `velocityY() < 0`. For the bottom net, kickY is 1024 and the loop runs while velocityY is positive. The product is at most 1024 times 1024, well inside an int.

After the loop, the helper asserts `velocityY` equals `-kickY`, so it is 1024 for the top and -1024 for the bottom, matching today's exact equality. It asserts that neither goal flag is set. It then takes one more update and checks the puck moved away from the net: y grows for the top net and shrinks for the bottom. I thought about folding that last check into a single `assertEquals(kickY < 0, puck.getY() > bounceY)`. That would accept a bottom-net puck that did not move at all, so it would be looser than today's check. Two explicit `assertTrue` branches keep the strict inequality in both directions.

The existing case becomes `assertBouncesOffRim(97, 80, -1024)`. It keeps every check it had: the velocity of 1024 after the bounce, the false top flag, and y growing on the next update. It also gains the false side flag. The new cases are (119, 80, -1024) for the right post of the top net, and (97, 330, 1024) and (119, 330, 1024) for the bottom net. 119 mirrors 97 about the centre 108: both are 11 pixels off centre and one pixel inside their edge of the 96 to 120 mouth. The y of 330 is the start the test already uses for a bottom goal, so the puck has a comparable run to the bottom mouth.

As an example, take (119, 80) kicked at -1024. Under the current lines, no test reaches the right post at all. If the rim check there were wrong and let the puck through, the suite would stay green. With the new case, the loop ends once velocityY turns non-negative. The helper then demands 1024 and no goal, so a puck that slipped in would fail either the velocity equality or the top-flag check. Take (97, 330) kicked at 1024. Today nothing pins the bottom rim. Now the puck must come back at -1024 with `isCollidingSide` false, then rise on the next update.

The comment above the rim case says the puck is two pixels inside "the post". I will reword it to say "a post" and that it holds at either post of either net, so it still describes the four calls. The class comment already speaks of a net sweep that scores or bounces off the rim, so it stays true.

I am not touching the rounded-corner and decay tests. The corner test already pins exact velocities for a glancing hit. The decay test already pins the fatigue steps and the stop. The 20-update cap in the helper stays as it is. At the speeds the side-wall test shows, a few updates carry the puck across the 22 or so pixels to either mouth, so the cap is not what ends the loop.

The production class does not change, and nothing outside this test class calls the new helper, since it is private. The only effect is that the puck suite now fails on mistakes it used to let through. If the new cases fail against the current `HockeyTournamentScreen`, that is a real asymmetry in the rim or wall handling, and it belongs in the puck rules, not in the tests.

@@ -26,15 +26,41 @@
       return (Integer) Host.get(puck, "velocityY");
    }
 
+   /**
+    * Kicks the puck straight at a net from the given centre and expects the rim to send it back
+    * at the same speed, with no goal at either net, moving away from the net on the next update.
+    */
+   private void assertBouncesOffRim(int x, int y, int kickY) throws Exception {
+      puck.resetPosition(x, y);
+      puck.kick(0, kickY, false);
+      for (int update = 0; update < 20 && velocityY() * kickY > 0; ++update) {
+         puck.update(40, puck);
+      }
+      assertEquals(-kickY, velocityY());
+      assertFalse(puck.isCollidingTop());
+      assertFalse(puck.isCollidingSide());
+      int bounceY = puck.getY();
+      puck.update(40, puck);
+      if (kickY < 0) {
+         assertTrue(puck.getY() > bounceY);
+      } else {
+         assertTrue(puck.getY() < bounceY);
+      }
+   }
+
    @Test
    public void sideWallReflectsThePuck() throws Exception {
       puck.resetPosition(20, 200);
       puck.kick(-1024, 0, false);
       puck.update(40, puck);
       assertEquals(12, puck.getX());
+      assertEquals(200, puck.getY());
       assertEquals(1024, velocityX());
+      assertEquals(0, velocityY());
       puck.update(40, puck);
       assertEquals(17, puck.getX());
+      assertEquals(200, puck.getY());
+      assertEquals(0, velocityY());
    }
 
    @Test
@@ -64,6 +90,7 @@
          puck.update(40, puck);
       }
       assertTrue(puck.isCollidingTop());
+      assertFalse(puck.isCollidingSide());
 
       puck.resetPosition(108, 330);
       puck.kick(0, 1024, false);
@@ -71,18 +98,13 @@
          puck.update(40, puck);
       }
       assertTrue(puck.isCollidingSide());
+      assertFalse(puck.isCollidingTop());
 
-      // Two pixels inside the post: the rim sends it back.
-      puck.resetPosition(97, 80);
-      puck.kick(0, -1024, false);
-      for (int update = 0; update < 20 && velocityY() < 0; ++update) {
-         puck.update(40, puck);
-      }
-      assertEquals(1024, velocityY());
-      assertFalse(puck.isCollidingTop());
-      int bounceY = puck.getY();
-      puck.update(40, puck);
-      assertTrue(puck.getY() > bounceY);
+      // Two pixels inside a post: the rim sends it back, at either post of either net.
+      assertBouncesOffRim(97, 80, -1024);
+      assertBouncesOffRim(119, 80, -1024);
+      assertBouncesOffRim(97, 330, 1024);
+      assertBouncesOffRim(119, 330, 1024);
    }
 
    @Test
